The facilities screen only loads its list once, when its view is first created. If the schedule date is changed afterwards through setDate or setData, nothing happens, and the list keeps showing the old date's facilities, which can still be tapped. A failed load is also never retried when the same fragment's view is shown again. A late reply to an earlier request could also overwrite a newer one. The screen should follow the current date: a changed date loads that date's list, only the newest reply is shown, and a failed date is asked for again.

Today onCreateView inflates the layout once and keeps it in rootView. On every later call it returns the cached view straight away. Only the first creation runs initView, initTitleBar and getData. getData copies the date field into the JSON parameters at the moment the request is built. The reply callback parses the "data" array into mListData and calls initDataAfterNetworkSuccess, which builds a new adapter and hides the list when it is empty.

setDate and setData only store the new date and log it. The existing comment in getData even says so: a later setDate has no effect on a request already sent. Nothing sends a new request either. So once this fragment has a view, its list is tied for good to whichever date was set before that first creation. The navigation controller creates a new fragment and calls setDate before showing it, so the normal path works. Anyone who keeps the instance and changes its date sees stale rows, and tapping one hands the wrong day's AttractionBean to mListener.

The same cached-view shortcut also blocks recovery from failures. If the first request fails, either through the error listener or through a reply whose status is not 1, the fragment keeps an empty or hidden list forever. Showing the view again does not ask the server again.

I want the fragment to remember which date it last asked for, and to compare the current date against it whenever the date may have changed or the view comes back. I add a requestedDate field that getData sets when it builds the request. A private helper compares date with requestedDate and calls getData when they differ. The comparison is null-safe, since date starts out null and setData can leave it untouched. setDate and setData call this helper after storing the date. The cached branch of onCreateView calls it before returning rootView.

The helper must only act when there is a view to update and the fragment is attached. getData calls NetUtil.addRequest with getActivity(), and the reply touches mListView and mContext, so sending a request while detached would be wrong. It therefore returns early unless rootView is non-null and isAdded() is true. If the date changes while the fragment is detached, the next onCreateView reaches the cached branch and does the check there. No change is lost; it is only deferred.

I considered dropping the rootView cache and rebuilding everything on each onCreateView. That would also reload, but it would redo the title bar setup and inflate a new view each time. It would also still do nothing for a date change while the view is on screen. Keying the reload on the date is narrower and matches what the screen is about: a list for one date.

Once a second request can be in flight, replies can arrive out of order. Volley gives no ordering promise across requests, so a slow reply for the old date could land after the new one and put the old rows back. I add an int requestSerial that getData increments. Each request captures its own value as a final local, next to a final copy of the date it sent. onResponse first checks that its serial is still the newest. If not, it logs and returns before touching mListData or the adapter. The error listener makes the same check before it does anything beyond logging. A counter is simpler than cancelling requests, which would need a tag or a queue that this file does not have.

When the newest request fails, I clear requestedDate to null. This applies both to the error listener and to a reply whose status is not 1, which the code already treats as a failure that leaves the list as it is. Clearing means the next setDate, even with the same value, or the next return of the cached view will differ from requestedDate and ask again. The one case this does not cover is a null date. Then date and requestedDate are both null, the helper sees them as equal, and nothing is retried. Resending a request with no date is not useful anyway. A stale failure does not clear anything, because the newer request owns requestedDate by then.

While a reload for a new date is in flight, the old rows should not stay tappable. The helper hides mListView before calling getData. initDataAfterNetworkSuccess already shows or hides the list from the new mListData, so a good reply brings it back. A failed reload leaves it hidden, which matches how the code already treats an empty result: it hides the list rather than showing an empty one. The first load in onCreateView still calls getData directly and does not hide anything, so the first creation behaves as it does now.

Here is a concrete case. The fragment was created with date "2017-04-30" and its list is showing. setData then receives a schedule whose date string is "2017-05-01 10:00", 16 characters long, so date becomes "2017-05-01". Today the log line prints and nothing else happens; the April list stays. With the new lines, the helper sees "2017-05-01" differ from requestedDate "2017-04-30". It hides the list and calls getData, which sends "2017-05-01" with serial 2. The May reply then fills the list. If the April reply had still been pending as serial 1, it would now be ignored.

A second case is a failure. Say the first request for "2017-04-30" gets an error. Today the list never appears, and showing the view again returns the cached, empty rootView. Under the new lines, the error listener sees serial 1 is newest and sets requestedDate to null. The next onCreateView goes through the cached branch, finds "2017-04-30" differs from null, and sends the request again. The title bar setup is not repeated.

Some things stay as they are. setData still keeps only the first ten characters and still throws on a shorter string. setDate still stores the string untrimmed. The request parameters keep the same action, lang and date keys, so the server protocol is unchanged. Calling setDate before the first view, as the navigation controller does, just stores the date. The helper returns early because rootView is null, and the first onCreateView sends that date as before. The getData comment about later setDate calls becomes false, so I rewrite it to describe the new request and the serial check. The onCreateView comment also gets updated, and the setDate javadoc notes the reload.

A test should pin several things down. A setDate with a different value on an attached fragment with a view sends exactly one new request carrying that value. A setDate with the same value sends none. A reply for an older serial leaves mListData and the adapter untouched. After an error for the newest request, the cached onCreateView sends the request again. And setDate on a fragment without a view sends nothing until onCreateView runs.

@@ -48,6 +48,11 @@
     private List<AttractionBean> mListData;
     private Context mContext;
     private String date;
+    // Date of the newest request sent, so a changed date can be told apart from the one the list
+    // shows or is loading. Set back to null when that request fails, so it is asked for again.
+    private String requestedDate;
+    // Counts the requests sent; a reply is used only when it belongs to the newest request.
+    private int requestSerial = 0;
     private OPTitleBarViewLayout titleBarView;
 
 
@@ -57,9 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
-        // A cached root view is returned as is, so the title bar setup and the network request run
-        // only for the first view of this instance, and later calls show the old list.
-        if (rootView != null) return rootView;
+        // A cached root view is returned as is, so the title bar setup runs only for the first
+        // view of this instance. The list is kept too, unless the date differs from the one last
+        // requested, in which case it is loaded again for the current date.
+        if (rootView != null) {
+            reloadIfDateChanged();
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.masterfragment_schedule_facilities, container, false);
         initView();
         initTitleBar();
@@ -117,6 +126,7 @@
         }
 
         Log.d(TAG, "setData date: " + date);
+        reloadIfDateChanged();
     }
 
     @Override
@@ -157,13 +167,16 @@
 
     private void getData() {
         Log.i(TAG, "getData()");
+        // The date is read when the request is built. A later change of the date sends a new
+        // request, and the serial lets the reply of an older one be told apart and dropped.
+        final String sentDate = date;
+        final int serial = ++requestSerial;
+        requestedDate = sentDate;
         JSONObject param = new JSONObject();
         try {
             param.put("action", "getFacilitiesUnderMaintenance");
             param.put("lang", Utils.getDefaultLangStr());
-            // The date is read when the request is built, so a later setDate has no effect on a
-            // request already sent.
-            param.put("date", date);
+            param.put("date", sentDate);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -174,11 +187,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A reply for an older request must not replace the list of a newer date.
+                        if (serial != requestSerial) {
+                            Log.d(TAG, "ignore reply for date " + sentDate);
+                            return;
+                        }
+
                         // optInt gives 0 when status is missing or not numeric, so such a reply
-                        // counts as a failure and the current list is left as it is.
+                        // counts as a failure and the current list is left as it is. The date is
+                        // forgotten so the next view creation or setDate asks for it again.
                         int status = response.optInt("status");
                         if (status != 1) {
-                            return;//do nothing
+                            requestedDate = null;
+                            return;
                         }
 
                         Gson gson = new Gson();
@@ -194,6 +215,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(TAG, error.getMessage(), error);
+                if (serial == requestSerial) {
+                    // Forget the failed date so the next view creation or setDate asks again.
+                    requestedDate = null;
+                }
             }
         });
         // Volley sends the request off the main thread and calls the listeners above on the main
@@ -231,12 +256,31 @@
     }
 
     /**
-     * Unlike setData, the string is stored as given, with no trimming to 10 characters.
+     * Unlike setData, the string is stored as given, with no trimming to 10 characters. When the
+     * view already exists and the fragment is attached, a changed date reloads the list.
      */
     public void setDate(String date) {
         this.date = date;
 
         Log.d(TAG, "setDate date: " + date);
+        reloadIfDateChanged();
+    }
+
+    /**
+     * Sends a new request when the date differs from the one last requested, but only while the
+     * view of this instance exists and the fragment is attached. Otherwise the next onCreateView
+     * does the same check. The list is hidden until the reply for the new date arrives, so rows
+     * of the old date cannot be tapped meanwhile.
+     */
+    private void reloadIfDateChanged() {
+        if (rootView == null || !isAdded()) return;
+
+        boolean sameDate = date == null ? requestedDate == null : date.equals(requestedDate);
+        if (sameDate) return;
+
+        Log.d(TAG, "date changed from " + requestedDate + " to " + date + ", reloading");
+        mListView.setVisibility(View.GONE);
+        getData();
     }
 
 
